Opening the ringtone service from the settings screen shows a success message, but the screen does not record that the service is now open, and the ringtone switch is not turned on. The next click on the switch offers to open the service again. When opening succeeds, or the service turns out to be open already, the screen should remember this, turn the switch on and save it.

The ringtone switch click handler checks `isOpenRingtone`. When it is false, the handler shows a dialog whose OK button calls `migu.openRingtone()`. The reply to that call arrives in `MiGuHandler` case 5. There the result XML is checked for resCode 301034 or 000000, and the InfoBar shows `had_open_ringtone` or `open_ringtone_success`. Neither branch touches `isOpenRingtone`. The field comment says it is set only by a status reply (case 2). So after a successful opening the screen still believes the service is closed, and the user is asked again.

The switch is also not put into the state the user was trying to reach. The user asked to enable ringtones and confirmed opening the service, so the natural result is that the switch ends up on and stored.

I add a small private method on the activity next to the field. It sets `isOpenRingtone` to true, sets `itemRingtone` to on and calls `saveSetting()`. The handler calls it in both successful branches of case 5. Keeping the state change in the activity is better than poking `activity.isOpenRingtone` and `activity.itemRingtone` from inside the handler, which is how case 2 does it. The handler would otherwise grow one field assignment per concern.

I treat 301034 as success too. Its message text, `had_open_ringtone`, probably means the service was already open, so the switch should work directly in that case as well. I could trigger `crbtOpenCheck()` after opening instead, the way case 1 does after an order. That would add another round trip, though, and the case 5 reply already says what I need.

Edge cases follow from the existing condition. Case 5 only runs when the activity, its `mInfoBar` and `code == 0` are all present. `onDestroy` sets `mInfoBar` to null, so a late reply after the screen closes still does nothing, and the new method never runs on a destroyed activity. Any other resCode, or a JSON parse failure, still changes nothing and shows nothing. `saveSetting()` writes all five switches, which is what `onPause` does anyway, so the extra save stores nothing new beyond the ringtone state. Two comments need updating: the field comment no longer holds, since case 5 now sets the flag too, and the case 5 comment should say both codes mark the service open.

An example shows the difference. Take a case 5 message whose obj is JSON with code 0 and a result containing `<resCode>000000</resCode>`. Today the success message appears, `isOpenRingtone` stays false, and the next switch click opens the dialog again. With the change the same message appears, `isOpenRingtone` becomes true, the switch shows on and the user config stores ringtone as enabled. The next click then saves directly. A reply with code 0 and `<resCode>301034</resCode>` behaves the same but shows the "already open" text. A reply with code 1 leaves everything as it is today. A test should send such a message through the handler and assert the switch state, the saved config value, and that a second switch click shows no dialog.

@@ -62,10 +62,22 @@
     private MiguHelper migu;
     private MiGuHandler mHandler;
     /**
-     * Set only to true, by MiGuHandler when a status reply carries resCode 000000; while it is
-     * false, clicking the ringtone switch offers to open the service instead of saving.
+     * Set only to true, by MiGuHandler when a status reply carries resCode 000000 or when opening
+     * the service succeeds or reports it open already; while it is false, clicking the ringtone
+     * switch offers to open the service instead of saving.
      */
     private boolean isOpenRingtone = false;
+
+    /**
+     * Called by MiGuHandler once the ringtone service is known to be open after an opening
+     * request: records that, turns the ringtone switch on and saves it, so the next switch click
+     * saves directly instead of offering to open the service again.
+     */
+    private void onRingtoneOpened() {
+        isOpenRingtone = true;
+        itemRingtone.setState(true);
+        saveSetting();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,14 +434,17 @@
                             // 开通彩铃结果
                             case 5:
                                 // Needs both the activity and its InfoBar, which onDestroy sets to
-                                // null; resCode 301034 and 000000 each show a different message,
-                                // and any other result shows nothing.
+                                // null; resCode 301034 and 000000 each show a different message
+                                // and both mark the service open with the switch turned on and
+                                // saved, and any other result shows nothing and changes nothing.
                                 if (activity != null && activity.mInfoBar != null && code == 0) {
                                     String openRingtoneXmlStr = json.optString("result");
                                     if (openRingtoneXmlStr.contains("<resCode>301034</resCode>")) {
+                                        activity.onRingtoneOpened();
                                         activity.mInfoBar.smoothSetAndShowMessage(
                                                 activity.getResources().getText(R.string.had_open_ringtone).toString(), 0);
                                     } else if (openRingtoneXmlStr.contains("<resCode>000000</resCode>")) {
+                                        activity.onRingtoneOpened();
                                         activity.mInfoBar.smoothSetAndShowMessage(
                                                 activity.getResources().getText(R.string.open_ringtone_success).toString(), 0);
                                     }
